Searching in the shipping zone country picker is awkward once the list has been scrolled. When the text in the search field changes, the list tends to stay around the row it was showing, so the first matches can sit above the visible area. The on-screen keyboard also stays open after the user has stopped typing and covers part of the list.

After typing, the results should be shown from the first row, while selecting a country or rotating the screen must not move the list. The keyboard should go away when the user drags the list, taps a row, saves or goes back.

The search path in this fragment is a round trip. A text change becomes a `FilterTyped` event, the view model answers with a new state, and `onVMStateChange` hands `state.countries` to `currencyAdapter.submitList`. Nothing on that path touches the scroll position, and none of the handlers for row taps, saving or back presses touches the keyboard. The fragment treats a new search result exactly like any other state.

That matters because of how a diffed list behaves. `ListAdapter` turns the new list into insertions and removals, and `RecyclerView` then lays out around a row that was already on screen. This is the right behaviour for a selection change, where the rows should hold still. It is wrong for a search, because the user expects to read the new matches from the beginning.

Take clearing the field as an example. Suppose the full list has 200 countries in alphabetical order with France at position 70, and the search text has narrowed it to France alone. When the text is cleared, 70 rows are inserted above France. With the present lines France remains the top visible row, so the list opens at position 70 and everything from position 0 to 69 is off screen. With the new lines the commit callback calls `scrollToPosition(0)`, and the list opens at its first country.

Typing after scrolling has the same cause. If the top visible row is at position 120 and it survives the filter as row 80 of a long result, the present lines leave row 80 at the top, with 80 matches hidden above it. The new lines show row 0. Very short results tend to correct themselves, because the layout manager fills the empty space below, so the defect is easiest to see with one or two typed letters or with a cleared field.

The simplest fix would be to scroll to the top in `onVMStateChange` every time. I reject it because every state passes through there, including the one that follows a `CountrySelected` event. A user who scrolls to position 120 and taps a row would be thrown back to position 0 and lose sight of the choice. The fragment has to know whether the new list follows typing, and the state does not obviously carry that information, so I keep it in the fragment.

A one-shot flag that the next state consumes is also too fragile. If the view model emits an unrelated state before the filtered one, the flag is spent too early and the real results are not repositioned. I prefer `resultsPinnedToTop`, which becomes true on typing and stays true until the user scrolls the list or taps a row. Any number of states may arrive in between, and scrolling to row 0 again while already there changes nothing for the user.

The timing of the scroll matters as well. `ListAdapter` normally computes its diff off the main thread, so a scroll issued right after `submitList` would act on the old rows. I therefore use the overload that takes a commit callback, which arrives with version 1.1 of the recyclerview library; the project's version still has to be checked, although it is probably recent enough. The callback reads the pin when it runs, not when the list is submitted, so a user who starts scrolling during the diff is not pulled back. It also goes through `view?`, because it can run after the view is destroyed.

To end the pin I look at `onScrolled` with a non-zero `dy`, and not at the dragging state. Mouse wheels and accessibility scroll actions move the list without a drag, and those users should keep their position too. The scroll that the fragment itself requests through `scrollToPosition` is reported with zero deltas, so it does not clear the pin. A fling that is still running when the user types would clear it on the next frame, which is why `pinResultsToTop` stops any scroll before it sets the flag.

Rotation needs care. When the view state is restored, the search field may receive its old text again, and that can reach the text listener just as typing does. Pinning at that moment would discard the restored scroll position. Restoration happens before the fragment is resumed, whereas a user can only type afterwards, so `pinResultsToTop` returns early when `isResumed` is false. The `FilterTyped` event is still sent in that case, because the view model may depend on it.

For the keyboard I choose the moments when the user has clearly moved on from typing. Here the dragging state is the right signal, since it fires once at the start of each drag and also for a list too short to scroll. A row tap, the save button and `onBackPress` dismiss the keyboard as well. The last one matters for the toolbar arrow, which can be pressed while the keyboard is open, and the keyboard could otherwise outlive the screen. In each of these handlers the event still goes to the view model as before.

I hide the keyboard through `InputMethodManager` with the window token of the fragment's root view, and I leave the field's focus alone. Clearing focus looks tidier, but older Android versions hand focus back to the first focusable view, which could be the same field. Leaving the focus also means that the text and cursor remain, and that tapping the field continues the search. If there is no view, `dismissSearchKeyboard` simply returns.

The order inside the handlers is deliberate. The text listener pins before it sends `FilterTyped`, because a state could come back synchronously and the callback must already find the pin set. The row listener clears the pin before it sends `CountrySelected` for the same reason. `ShippingZoneActivity` creates the fragment with its empty constructor and passes arguments in a bundle, so it is not affected by any of this, as all new members are private.

A UI test should pin down four things. Clearing a search leaves position 0 visible, and typing after a scroll does the same. Tapping a row far down the list leaves the first visible position unchanged, even when the tap directly follows typing. Recreating the activity with search text and a scrolled list keeps the scroll position. Finally, a drag, a row tap, a save and the toolbar arrow should each request that the keyboard be hidden, while their view model events are still sent exactly once.

@@ -6,15 +6,21 @@
  * ShippingCommunicateViewModel, so the hosting activity decides what happens after saving or
  * closing. While work is in progress, the saving layout is shown with a message resource, and
  * hideProcessing hides it again.
+ *
+ * Typing in the search field pins the list to its first row, so each new set of matches is read
+ * from the top, until the user scrolls the list or taps a row. The keyboard is dismissed once the
+ * user moves on from typing: by dragging the list, tapping a row, saving or going back.
  */
 package com.obdatro.bayaandroid.features.shipping.country
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.activityViewModels
@@ -61,7 +67,9 @@
   override fun onVMStateChange(state: ShippingCountryViewModel.State) {
     // The whole list is resubmitted on every state, and ListAdapter diffs it so only changed rows
     // rebind. state.description is a string resource id resolved on the next line.
-    currencyAdapter.submitList(state.countries)
+    // The callback runs once the new rows are in the adapter. Scrolling any earlier would act on
+    // the previous rows.
+    currencyAdapter.submitList(state.countries) { showTopOfPinnedResults() }
     requireView().findViewById<TextView>(R.id.country_description).also { view ->
       view.text = view.context.resources.getString(state.description)
     }
@@ -93,7 +101,16 @@
     savedInstanceState: Bundle?
   ): View? = inflater.inflate(R.layout.fragment_shipping_countries, container, false)
 
+  /**
+   * True from the moment the user types until they scroll the list or tap a row. While it is true,
+   * every submitted list is shown from its first row.
+   */
+  private var resultsPinnedToTop = false
+
   private val clickListener = { country: Country ->
+    // The tapped row should stay in place when the selection comes back as a new state.
+    resultsPinnedToTop = false
+    dismissSearchKeyboard()
     nextUIEvent(ShippingCountryViewModel.UIEvent.CountrySelected(country))
   }
 
@@ -102,6 +119,25 @@
    * order, so moving it below would hand the adapter a null listener.
    */
   private val currencyAdapter = CountryListAdapter(clickListener)
+
+  private val resultsScrollListener = object : RecyclerView.OnScrollListener() {
+
+    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+      if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+        dismissSearchKeyboard()
+      }
+    }
+
+    /**
+     * A non-zero dy also covers mouse wheels and accessibility scrolling, which do not enter the
+     * dragging state. scrollToPosition reports zero, so it does not unpin the results.
+     */
+    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+      if (dy != 0) {
+        resultsPinnedToTop = false
+      }
+    }
+  }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
@@ -115,18 +151,22 @@
     requireView().findViewById<RecyclerView>(R.id.shipping_country_recycler).also { recycler ->
       recycler.linearLayoutManager()
       recycler.adapter = currencyAdapter
+      recycler.addOnScrollListener(resultsScrollListener)
     }
 
     // Each text change sends the current text as a FilterTyped event, and the filtering itself
     // happens in the view model.
     requireView().findViewById<EditTextWithIcon>(R.id.currency_search_field).also { searchField ->
       searchField.textChange { char ->
+        // Pin before sending the event, because the filtered state may come back synchronously.
+        pinResultsToTop()
         nextUIEvent(ShippingCountryViewModel.UIEvent.FilterTyped(char))
       }
     }
 
     requireView().findViewById<GeneralActionButton>(R.id.save_button).also { button ->
       button.setOnClickListener {
+        dismissSearchKeyboard()
         nextUIEvent(ShippingCountryViewModel.UIEvent.OnSavePress)
       }
     }
@@ -134,10 +174,47 @@
 
   /**
    * Returning true marks the back press as consumed here, and the view model receives OnBackPress
-   * to decide the response.
+   * to decide the response. The keyboard is dismissed first, because the toolbar arrow can be
+   * pressed while it is still open.
    */
   override fun onBackPress(): Boolean {
+    dismissSearchKeyboard()
     nextUIEvent(ShippingCountryViewModel.UIEvent.OnBackPress)
     return true
   }
+
+  /**
+   * Text that is put back while the view state is restored arrives before the fragment is resumed.
+   * It is not typing, so it must not cost the user their restored scroll position.
+   */
+  private fun pinResultsToTop() {
+    if (!isResumed) {
+      return
+    }
+    // A fling that is still running would otherwise clear the pin on its next frame.
+    view?.findViewById<RecyclerView>(R.id.shipping_country_recycler)?.stopScroll()
+    resultsPinnedToTop = true
+  }
+
+  /**
+   * Runs from the adapter's commit callback, which can come after the user has started scrolling
+   * or after the view is destroyed, so both are checked here.
+   */
+  private fun showTopOfPinnedResults() {
+    if (!resultsPinnedToTop) {
+      return
+    }
+    view?.findViewById<RecyclerView>(R.id.shipping_country_recycler)?.scrollToPosition(0)
+  }
+
+  /**
+   * Only hides the keyboard. The search field keeps its focus and text, so tapping it continues
+   * the search.
+   */
+  private fun dismissSearchKeyboard() {
+    val root = view ?: return
+    val inputMethodManager =
+      root.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    inputMethodManager.hideSoftInputFromWindow(root.windowToken, 0)
+  }
 }
